The goods-line model for gift orders describes itself wrongly in two ways. The API property note on the goods image field says "商品名字" (goods name), so the documentation presents the image URL as a second name field. The minimum unit field `miniUint` has no property annotation at all, and the hand-written `toString` also leaves it out. As a result it is absent from both the documentation and the string form. Two lines that differ only in minimum unit print identically. Every field's metadata should be accurate and complete.

This class is a plain data holder for one goods line inside a gift order. Each field carries a Chinese Javadoc and, for most of them, an `@ApiModelProperty` giving a `dataType` and a `notes` text. Those annotations come from the project's own `annotion` package, and the project's API documentation is probably built from them. The class also writes its own `toString`, even though it carries `@ToString`. In practice that method is the string form of the object.

The first defect is on `goodsImage`. Its Javadoc correctly says 商品图片 (goods image). The annotation directly below it, however, says `notes="商品名字"`, which is character for character the same note that `goodsName` carries just above it. Anyone reading the generated documentation sees two String properties that both claim to be the goods name. That is almost certainly a copy of the previous annotation that was never edited. The fix is to make the note match the field, using the text already in its own Javadoc.

The second defect is `miniUint`. It is the only field without an `@ApiModelProperty`. The getter's comment even calls this out, saying it has no API documentation of its own. That describes the gap; it does not justify it. The minimum unit is part of the goods line just like count and price, and the class header lists it among what the line describes. Nothing suggests it is meant to be internal: it has public getter and setter like every other field. I want it documented with `dataType="double"`, matching how the other primitive doubles `count` and `price` are declared, and with `notes="最小单位"`, taken from its existing Javadoc.

The third defect is in `toString`. It concatenates `ordPresentId`, `goodsId`, `goodsName`, `goodsImage`, `count`, `baseUnit` and `price`. It never mentions `miniUint`. So the string form quietly drops one of the eight fields. When a goods line is logged or inspected while debugging, the minimum unit simply is not there. Two objects that differ only in that value cannot be told apart from their printed form.

A concrete example makes the gap clear. Take a line with ordPresentId 7, goodsId 42, goodsName "apple", goodsImage "a.png", count 1.5, baseUnit "kg", miniUint 0.5 and price 12. Today `toString` yields `PresentGoodsInfoResult{ordPresentId=7, goodsId=42, goodsName='apple', goodsImage='a.png', count=1.5, baseUnit='kg', price=12.0}`. The same line with miniUint 0.25 yields exactly the same text.

After the change, the first object prints `..., count=1.5, baseUnit='kg', miniUint=0.5, price=12.0}` and the second prints `..., miniUint=0.25, price=12.0}`. The rest of the output is untouched.

I place `miniUint` between `baseUnit` and `price` in the string because that is the declaration order of the fields. The existing method follows declaration order throughout, from `ordPresentId` down. Appending it at the end would break that pattern for no benefit. Because it is a primitive double, it is printed bare, without quotes, like `count` and `price`. The string fields keep their single-quote wrapping.

There is an obvious temptation to also rename `miniUint` to the correctly spelled "miniUnit", since the field name looks like a typo. I am deliberately not doing that. The getter and setter names `getMiniUint` and `setMiniUint` are public API that other parts of the program may call. More importantly, the field name is very likely the JSON key the server sends for this value. Renaming it would silently stop the value from being populated on deserialization. The typo stays. The fix is limited to making the field visible in documentation and output.

I also considered letting the `@ToString` annotation take over and deleting the hand-written method. That would change the output format that anyone reading logs is used to. It would also rest on behaviour of a project-local annotation whose processing I would still have to check. Adding one line to the existing method is the smaller and more predictable repair.

Two comments have to follow the code. The comment on `getMiniUint` currently states that the field carries no `ApiModelProperty`; once the annotation exists that statement is false. I rewrite it to say the field is documented like the other doubles. It should also say that the field name keeps its historical spelling because the accessors and the serialized key depend on it. That explains why it is not corrected. The comment inside `toString` explains how doubles print. It lists price and count as examples. I extend it to mention the minimum unit so the comment covers every double the method now prints.

Edge cases are limited, since nothing here computes anything. `miniUint` is a primitive, so it can never be null and always prints as a number. An unset value prints as `miniUint=0.0`, the same way an unset `count` prints as `count=0.0`, which the `getCount` comment already warns about. Non-finite values such as NaN would print as `miniUint=NaN` by Java's default conversion. I do not add special handling for that, because the other doubles do not have it either.

Callers are unaffected. The adapters read `getCount`, `getBaseUnit`, `getPrice`, `getGoodsName` and `getGoodsImage`. The activity takes the goods list and the fragment reads `getGoodsImage`. None of those getters, their return types or their values change. `getCount() + ""` in the gift-bag adapter still produces the same text, for example "1.5" or "2.0". Only the annotation metadata on two fields and the output of `toString` differ.

A test should pin down three things. A `toString` check should build a line with a distinctive `miniUint`, say 0.5, and assert that the output contains `miniUint=0.5`. It should also assert that this appears after the `baseUnit` segment and before `price=`. A reflection check should read the `ApiModelProperty` on the `goodsImage` field and assert its notes are 商品图片, not 商品名字. A third should assert that `miniUint` now carries the annotation with `dataType` "double". The reflection checks only work if the project annotation has runtime retention, which is probably the case but still has to be checked. If it is not, the documentation output is the place to verify instead.

@@ -38,7 +38,7 @@
 	/**
 	 * 商品图片
 	 */
-	@ApiModelProperty(dataType="String",notes="商品名字")
+	@ApiModelProperty(dataType="String",notes="商品图片")
 	private String goodsImage;
 
 	/**
@@ -56,6 +56,7 @@
 	/**
 	 * 最小单位
 	 */
+	@ApiModelProperty(dataType="double",notes="最小单位")
 	private double miniUint;
 
 	/**
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * miniUint carries no ApiModelProperty, so it has no API documentation of its own.
+	 * miniUint is documented like the other doubles. The field keeps its spelling because the
+	 * accessors and the serialized key rely on that name.
 	 */
 	public double getMiniUint() {
 		return miniUint;
@@ -140,8 +142,8 @@
 
 	@Override
 	public String toString() {
-		// Doubles print in Java's default form, so a price of 12 shows as price=12.0 and a count
-		// of 1.5 as count=1.5.
+		// Doubles print in Java's default form, so a price of 12 shows as price=12.0, a count
+		// of 1.5 as count=1.5 and a minimum unit of 0.5 as miniUint=0.5.
 		return "PresentGoodsInfoResult{" +
 				"ordPresentId=" + ordPresentId +
 				", goodsId=" + goodsId +
@@ -149,6 +151,7 @@
 				", goodsImage='" + goodsImage + '\'' +
 				", count=" + count +
 				", baseUnit='" + baseUnit + '\'' +
+				", miniUint=" + miniUint +
 				", price=" + price +
 				'}';
 	}
